The department list always shows every department it was given. A screen with many departments has no way to narrow the rows to those whose name contains what the user types, so finding one means scrolling.

Let a screen give the list a piece of text and have it show only departments whose displayed name contains it, ignoring case and surrounding spaces. Empty or blank text brings back the full list. Counts, items and row texts must agree, and the screen's own list must stay untouched. Screens that never ask for narrowing must behave as they do now.

Today the adapter is a direct window on the list it holds. getCount returns mRegDepartmentResponses.size(), getItem returns the element of that list at the given position, and getView reads the name from the same list at the same position. Nothing sits between the stored list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over. Matching on department names is this adapter's business, since it already decides how a name is turned into row text.

The simplest idea would be to remove non-matching records from mRegDepartmentResponses. That is wrong here, because the field comment says the list is kept by reference: removing from it would alter the list the screen holds, and clearing the text could not bring the records back. Android's Filterable with a Filter is the other obvious route, but it does its matching on a background thread and publishes later, which is a lot of machinery for a plain substring test over department names. I prefer a small synchronous setter, setNameKeyword, and a second list holding the matches.

The three readers have to move together. If only getCount and getItem followed the matches, getView would still take the name at that position from the full list, and a row would show one department while a tap on it yields another. So all three go through one private method, getShownDepartments, which returns the matches while a keyword is set and the stored list otherwise. Without a keyword it is the very same list object as before, so a caller that adds to its list and notifies the adapter still sees the addition.

With a keyword set, that live behaviour needs care, because the matches are a separate list. A screen may load more departments into its list and call notifyDataSetChanged, and the rows should then include any new matches. I therefore override notifyDataSetChanged to work out the matches before passing the call on, and setNameKeyword simply stores the keyword and calls it. Between notifications the matches stay fixed, which keeps the count and the items consistent for the list view.

For the comparison I use the text the row shows, meaning the name after Global's Turnnulls, so the user matches against what is on screen. Both sides are lower-cased with the default locale, and the keyword is trimmed. getView already swallows any exception while reading a record, and a bad record should not break narrowing either, so I catch per record and leave that record out while a keyword is set. It comes back as soon as the keyword is cleared. The stored list itself must exist when a keyword is set, just as getCount requires it now.

Take a list of Cardiology, Neurology and Dental, and assume Turnnulls returns ordinary names as they are, which is probably so. Under the present lines getCount gives 3 and getItem(0) gives Cardiology, whatever the user has in mind. With the keyword " NEURO " the new lines give a count of 1, getItem(0) is the Neurology record, and the first row reads Neurology. With "logy" the count is 2, in the original order. With null or "   " the count is 3 again.

DepartmentListActivity and ManagerTab02Fragment both construct the adapter with a context, a layout and a list, and that construction stays as it is. Neither gets narrowing until it calls the new setter. One point needs checking when a screen adopts it: a click handler that indexes the screen's own list by row position would pick the wrong department while a keyword is set, so it should ask getItem instead. The position-based ids behave as before and carry the same limitation.

A test should pin down that count, item and row text agree for a keyword with some matches, and that a keyword with no match gives a count of 0. It should also check that case and outer spaces are ignored, that blank text restores every row, and that the caller's list keeps its size throughout. The last case worth having is a record added to the caller's list while a keyword is active: after notifyDataSetChanged it should appear if its name matches and stay out if it does not.

@@ -16,14 +16,24 @@
 import com.veltania.Entity.RegDepartmentResponse;
 import com.veltania.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount and getItem read it directly.
+     * Kept by reference and never modified here; rows are read through getShownDepartments.
      */
     private List<RegDepartmentResponse> mRegDepartmentResponses;
+    /**
+     * Trimmed lower-case keyword, or null when every department is shown.
+     */
+    private String mNameKeyword;
+    /**
+     * Departments whose name contains the keyword, or null when there is no keyword.
+     */
+    private List<RegDepartmentResponse> mMatchingDepartments;
     private LayoutInflater mInflater;
     private int mLayoutResourceID;
 
@@ -38,14 +48,50 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only departments whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void setNameKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mNameKeyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        mMatchingDepartments = mNameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegDepartmentResponse> findMatches() {
+        List<RegDepartmentResponse> matches = new ArrayList<RegDepartmentResponse>();
+        for (RegDepartmentResponse department : mRegDepartmentResponses) {
+            try{
+                String s = Global.getInstance().Turnnulls(department.getDepartment_name());
+                if (s.toLowerCase(Locale.getDefault()).contains(mNameKeyword)) {
+                    matches.add(department);
+                }
+            }catch (Exception e){
+                // A record whose name cannot be read matches no keyword.
+            }
+        }
+        return matches;
+    }
+
+    private List<RegDepartmentResponse> getShownDepartments() {
+        return mMatchingDepartments == null ? mRegDepartmentResponses : mMatchingDepartments;
+    }
+
     @Override
     public int getCount() {
-        return mRegDepartmentResponses.size();
+        return getShownDepartments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRegDepartmentResponses.get(position);
+        return getShownDepartments().get(position);
     }
 
     @Override
@@ -70,7 +116,7 @@
         // keeps whatever text it had, so a recycled row can still show a different department's
         // name.
         try{
-            String s = Global.getInstance().Turnnulls(mRegDepartmentResponses.get(position).getDepartment_name());
+            String s = Global.getInstance().Turnnulls(getShownDepartments().get(position).getDepartment_name());
             holder.reg_department_name_tv.setText(s);
         }catch (Exception e){
 
